Push messages with a malformed `evtSeq` or `landingInfo` are only half handled.

A non-numeric `evtSeq` still routes the notification to the event channel and logs an event-detail landing with that bad value. The tap intent then carries nothing at all, even when the message has perfectly good landing info. A `landingInfo` that fails partway through can leave the link type set while the title and URL are lost.

Malformed fields should be treated as absent, consistently, for the channel, the receive logs and the tap extras. A message whose effective link type is empty should not send empty link extras to the notification activity.

`sendNotification` reads every data field as a plain string. Three later decisions are then driven by those strings: the channel id, the receive analytics, and the extras on the intent to `FcmNotificationActivity`.

For the event sequence, two of those decisions look only at whether `eventSeq` is empty. The channel block picks "event" when `eventSeq` is non-empty. The logging block calls `logPushReceiveYPlay` and logs a landing with the YPLAY type and "/event/eventDetail?evtSeq=" plus the raw string, again whenever `eventSeq` is non-empty.

Only the intent block actually parses the value with `Integer.parseInt`. When that fails, the `NumberFormatException` is caught and logged, and the `else if` for landing info is never reached, because the outer `if` was already taken. So the three decisions disagree about whether the message is an event.

Take a payload with evtSeq "abc" and no landingInfo. Today the channel is "event", and the analytics record a YPLAY landing with the path "/event/eventDetail?evtSeq=abc". The notification opens the activity with no extras.

Now add valid landing info to that payload. Say its link type is the YSHOP type, with a title and URL. The channel check tests YSHOP first, so the channel is "yshop". The logs still claim a YPLAY event detail for "abc", though, and the tapped notification still carries no link type, title or URL. The user taps a shop notification and lands nowhere in particular, and the push analytics attribute the receive to an event that does not exist.

The landing info block has a matching weakness, which its own comment admits. `landingInfo` and `linkType` are assigned straight into the outer variables while the block is still running. If anything later in the `try` throws, the partially filled values survive. The `StringExtKt.decodeWithURLSymbole` call on the title is the likely case, for example if it rejects a malformed percent sequence.

In that failure the intent block sees a non-null `landingInfo` and a non-null `linkType`. It sends `EXTRA_LINK_TYPE` together with a null `EXTRA_TITLE` and a null `EXTRA_URL`. The channel becomes "event" and a landing receive is logged with a null title and URL. A half-parsed payload is acted on as if it were whole, which is probably worse than ignoring it.

The fix I want is to decide validity once, up front, and let every later branch read that single decision.

For the event sequence, I parse `eventSeq` into a nullable `Integer` right before the channel selection. It uses the same `Integer.parseInt` the intent block uses today, so the set of accepted strings does not change. A `NumberFormatException` is logged there, and the number stays null.

The channel test, the logging test and the intent test then all check that number instead of `TextUtils.isEmpty(eventSeq)`. For a valid sequence nothing changes. "12" still gives channel "event", still logs "/event/eventDetail?evtSeq=12" with the event title, and still puts 12 as `EXTRA_EVENT_SEQ`. I keep concatenating the original string into the log path rather than the parsed number, so the logged text is the same as before even for a value like "012".

For the intent, I need to put `eventSeqNumber.intValue()` rather than the boxed `Integer`. With the boxed value, Java would resolve `putExtra` to the `Serializable` overload, though the activity reading an int extra would still get the number. With the parse moved up, the `try` around the extras is no longer needed. The `else if` for landing info is now reached whenever the sequence is missing or invalid.

For the landing info, I parse into locals and copy them into `landingInfo`, `linkType`, `landingTitle` and `landingUrl` only after every step has succeeded. Any exception therefore leaves all four null, and the message behaves exactly like one that carried no landing info.

I also handle a null result from Gson explicitly, with a log line. Gson returns null for JSON such as "null", and the old code relied on that turning into a `NullPointerException` at `getLinkType`. The broad `catch (Exception e)` stays. It still covers JSON syntax errors and whatever the decode call might throw, and it logs the same way as before.

I considered a narrower alternative: keep the `try` inside the intent block and just fall through to the landing info when parsing fails. That would fix the tap behaviour, but the channel and the YPLAY receive log would still be based on the raw string. The analytics would keep reporting phantom event details. Parsing once removes the duplicated parse and makes the three decisions agree by construction.

There is one more inconsistency in the same area. The channel and the landing log treat an empty `linkType` as absent through `TextUtils.isEmpty`. The intent block only checks `linkType != null`, so landing info whose link type and tab are both empty strings currently sends an empty `EXTRA_LINK_TYPE` and whatever title and URL it had.

I align that condition with `TextUtils.isEmpty`. Such a message then opens the activity without link extras, which matches how it is already channelled and logged. This is a visible difference for the activity, and it is intended. The activity probably cannot route an empty link type anyway, but that is worth checking in its handling.

Edge cases beyond the above:
- An `evtSeq` of only spaces is non-empty but does not parse, so it now falls back to the landing info.
- An out-of-range number such as "99999999999" likewise fails `parseInt` and falls back.
- A negative integer such as "-1" still parses and is still treated as an event, as today, since I am not adding new validation rules beyond what the code already applied.
- The badge handling, the notification id and the pending-intent flags are untouched.

Several comments now say the wrong thing and need mending. The one above the landing block describes exactly the partial state I am removing. The channel and logging comments should say a valid sequence. The intent comment should say an unparseable sequence was dropped earlier and the landing info is used instead. The method's javadoc should note that malformed `evtSeq` and `landingInfo` count as missing.

Tests should pin down the following:
- evtSeq "abc" with no landingInfo yields channel "notice", no receive logs, and no extras.
- evtSeq "abc" with valid landing info yields the landing extras and a landing log with that link type, and no YPLAY log for the event.
- evtSeq "12" is unchanged from today.
- A landingInfo whose title decoding throws yields no link extras and the "notice" channel, assuming no valid sequence is present.
- A landingInfo of "null" is handled the same way.
- Landing info with an empty link type and tab sends no link extras.

@@ -71,6 +71,8 @@
 
     /**
      * Every data key is optional; a missing key comes back null from the map and is handled below.
+     * An evtSeq that is not an integer, or a landingInfo that fails to parse or decode, is treated
+     * as missing everywhere: for the channel, the receive logs and the intent extras alike.
      */
     private void sendNotification(RemoteMessage remoteMessage) throws UnsupportedEncodingException {
         String badge = remoteMessage.getData().get("badge");
@@ -86,19 +88,27 @@
         String linkType = null;
         String landingTitle = null;
         String landingUrl = null;
-        // A parse error, or a null Gson result that fails at getLinkType, is caught and logged.
-        // Values set before the failure keep them, so linkType can be set while landingTitle stays
-        // null.
+        // The landing fields are read into locals and kept only when the whole block succeeds. A
+        // parse error, a null Gson result or a title that fails to decode is logged, and the
+        // message is then handled as if it carried no landing info at all.
         if (!TextUtils.isEmpty(landingInfoJson)) {
             try {
-                landingInfo = new Gson().fromJson(landingInfoJson, LandingInfo.class);
-                linkType = landingInfo.getLinkType();
-                // Landing info without a link type falls back to its tab value.
-                if (TextUtils.isEmpty(linkType)) {
-                    linkType = landingInfo.getTab();
+                LandingInfo parsedInfo = new Gson().fromJson(landingInfoJson, LandingInfo.class);
+                if (parsedInfo == null) {
+                    Timber.e("sendNotification : landingInfo parsed to null.");
+                } else {
+                    String parsedLinkType = parsedInfo.getLinkType();
+                    // Landing info without a link type falls back to its tab value.
+                    if (TextUtils.isEmpty(parsedLinkType)) {
+                        parsedLinkType = parsedInfo.getTab();
+                    }
+                    String parsedTitle = parsedInfo.getTitle() != null ? StringExtKt.decodeWithURLSymbole(parsedInfo.getTitle()) : null;
+
+                    landingInfo = parsedInfo;
+                    linkType = parsedLinkType;
+                    landingTitle = parsedTitle;
+                    landingUrl = parsedInfo.getUrl();
                 }
-                landingTitle = landingInfo.getTitle() != null ? StringExtKt.decodeWithURLSymbole(landingInfo.getTitle()) : null;
-                landingUrl = landingInfo.getUrl();
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -110,20 +120,32 @@
         eventTitle = eventTitle == null ? null : StringExtKt.decodeWithURLSymbole(eventTitle);
         Timber.d("onMessageReceived - badgeCount: " +  badge + ", message: " + notificationMessage);
 
-        // The YSHOP link type selects yshop; otherwise any event sequence or any link type selects
-        // event; otherwise the channel stays notice. Example: evtSeq 12 with no landingInfo gives
-        // event.
+        // The event sequence is parsed once here. One that does not parse as an integer is logged
+        // and treated as absent, so the channel, the receive logs and the intent extras all fall
+        // back to the landing info together.
+        Integer eventSeqNumber = null;
+        if (!TextUtils.isEmpty(eventSeq)) {
+            try {
+                eventSeqNumber = Integer.parseInt(eventSeq);
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+
+        // The YSHOP link type selects yshop; otherwise a valid event sequence or any link type
+        // selects event; otherwise the channel stays notice. Example: evtSeq 12 with no
+        // landingInfo gives event, while evtSeq abc with no landingInfo gives notice.
         String channelId = "notice";
         if (LandingInfo.LinkType.YSHOP.getType().equals(linkType)) {
             channelId = "yshop";
 
-        } else if (!TextUtils.isEmpty(eventSeq) || !TextUtils.isEmpty(linkType)) {
+        } else if (eventSeqNumber != null || !TextUtils.isEmpty(linkType)) {
             channelId = "event";
         }
 
-        // An event sequence makes the landing log use the YPLAY type and the event detail path;
-        // for example, evtSeq 12 logs /event/eventDetail?evtSeq=12 with the event title.
-        if (!TextUtils.isEmpty(eventSeq)) {
+        // A valid event sequence makes the landing log use the YPLAY type and the event detail
+        // path; for example, evtSeq 12 logs /event/eventDetail?evtSeq=12 with the event title.
+        if (eventSeqNumber != null) {
             logPushReceiveYPlay(eventTitle);
             logPushReceiveLanding(LandingInfo.LinkType.YPLAY.getType(), eventTitle, "/event/eventDetail?evtSeq=" + eventSeq);
 
@@ -153,18 +175,15 @@
         // If FcmNotificationActivity is already on top, it receives this intent instead of a
         // second copy being stacked; activities above an existing copy are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An event sequence takes precedence over landing info. One that does not parse as an
-        // integer is logged and adds no event extras.
-        if (!TextUtils.isEmpty(eventSeq)) {
-            try {
-                intent.putExtra("EXTRA_EVENT_SEQ", Integer.parseInt(eventSeq));
-                intent.putExtra("EXTRA_EVENT_TYPE_NAME", eventTypeName == null ? "" : eventTypeName);
-                intent.putExtra("EXTRA_EVENT_TITLE", eventTitle == null ? "" : eventTitle);
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
-
-        } else if (landingInfo != null && linkType != null) {
+        // A valid event sequence takes precedence over landing info. One that did not parse as an
+        // integer was dropped above, so the landing info, when present, is used instead. Landing
+        // extras need a non-empty link type, matching the channel and log checks.
+        if (eventSeqNumber != null) {
+            intent.putExtra("EXTRA_EVENT_SEQ", eventSeqNumber.intValue());
+            intent.putExtra("EXTRA_EVENT_TYPE_NAME", eventTypeName == null ? "" : eventTypeName);
+            intent.putExtra("EXTRA_EVENT_TITLE", eventTitle == null ? "" : eventTitle);
+
+        } else if (landingInfo != null && !TextUtils.isEmpty(linkType)) {
             intent.putExtra("EXTRA_LINK_TYPE", linkType);
             intent.putExtra("EXTRA_TITLE", landingTitle);
             intent.putExtra("EXTRA_URL", landingUrl);
